Cancelling an image load does not silence the loader as promised. A thread unregistered mid-download still tries to decode the partial bytes. If unregistered after the download, it still delivers an ImageHolder, only without the FinishedEvent that should follow. A cancelled loader should deliver nothing: no image, no error, no FinishedEvent. A loader left registered should report exactly as it does today.

The comment in start() promises that unregistering the thread stops the read loop and suppresses the final events. run() keeps only half of that promise. The read loop does stop once ThreadRegistry.isRegistered fails. But the code goes straight on to Image.createImage with whatever is in the ByteArrayOutputStream and calls fireEvent(new ImageHolder(image)) inside the try block. That fire has no registration check, and only the error and the FinishedEvent wait for the check at the end of run(). So a cancelled loader either decodes a truncated stream or hands out a full image with no FinishedEvent after it. In the first case a decoding failure is swallowed, and if the decoder tolerates the truncation, a broken image is delivered.

Take an image of 20000 bytes and a bufferSize of 8192. Suppose the viewer unregisters the thread while the second chunk is being read. Today the first read returns 8192 bytes and the check passes, so those bytes are written. The second read returns 8192 more, the check fails, and the loop exits holding only the first 8192. createImage then runs on that partial data and either throws, which is silently dropped, or fires ImageHolder. In a second case the thread is unregistered while createImage decodes a complete download. Today ImageHolder is fired, and FinishedEvent is then suppressed, so a listener sees an image for a load it considers cancelled, and the image is not followed by the usual finish. With the change, neither case produces any event.

I want the loop to record whether it stopped because of cancellation, and to skip decoding in that case. That saves the work and avoids decoding partial data. The decoded Image also has to move out of the try block into a local declared at the top of run(). It is then fired in the final reporting block, under the same isRegistered check as the error and the FinishedEvent. One check then decides everything that is reported, and unregistering at any moment before that check suppresses the image too. I could instead wrap the ImageHolder fire in its own isRegistered check inside the try, but that leaves a window between the two checks, and the image could still arrive without its FinishedEvent.

The order a registered listener sees has to stay the same: the image first, then any error, then FinishedEvent. The image is only non-null when decoding succeeded, so a failed decode still yields the InternalAppErrorEvent(0) followed by FinishedEvent. A failed open leaves image null, and the NetworkError from openConnection is still followed by FinishedEvent exactly as now. The comment above the final block has to say that the image is also reported there. The comment in start() becomes true without any change.

A test should unregister the thread between chunks and assert that no ImageHolder, error or FinishedEvent is fired. A second test should let a normal load finish and check that ImageHolder comes before FinishedEvent, as it does today.

@@ -81,6 +81,8 @@
 	 */
 	public void run() {
 		
+		Image image = null;
+		
 		AppError error = null;		
 		
 		try {
@@ -91,15 +93,24 @@
 				inputStream = connection.openDataInputStream();
 				int count;
 				ByteArrayOutputStream stream = new ByteArrayOutputStream();
+				boolean cancelled = false;
 				
-				while ((count = inputStream.read(buffer, 0, bufferSize)) != -1 && ThreadRegistry.isRegistered(Thread.currentThread())) {
+				while ((count = inputStream.read(buffer, 0, bufferSize)) != -1) {
+					if(!ThreadRegistry.isRegistered(Thread.currentThread())) {
+						cancelled = true;
+						break;
+					}
 					stream.write(buffer, 0, count);
 				}
 				inputStream.close();
-							
-				Image image = Image.createImage(stream.toByteArray(), 0, stream.size());
+				
+				// A cancelled loader holds only part of the image, so it is not decoded.
+				if(!cancelled) {
+					image = Image.createImage(stream.toByteArray(), 0, stream.size());
+				}
 				stream.close();
-				fireEvent(new ImageHolder(image));
+				// The image is reported below, under the same registration check as the
+				// error and FinishedEvent.
 				
 			}
 			// else openConnection has already reported the failure
@@ -115,10 +126,13 @@
 			close();
 		}
 		
-		// Only a thread that is still registered reports. It sends the error first, then
-		// FinishedEvent, then unregisters itself. FinishedEvent also follows a NetworkError from
-		// openConnection.
+		// Only a thread that is still registered reports. It sends the decoded image, then the
+		// error, then FinishedEvent, then unregisters itself. FinishedEvent also follows a
+		// NetworkError from openConnection.
 		if(ThreadRegistry.isRegistered(Thread.currentThread())) {
+			if(image != null) {
+				fireEvent(new ImageHolder(image));
+			}
 			if(error != null) {
 				fireEvent(error);
 			}
